When the avatar upload that follows a crop fails, the screen still shows the cropped picture as if it had been saved. The only sign of failure is a brief toast. The cropped file also stays queued in the form, so the user cannot simply try again without picking, shooting and cropping the image anew. A server rejection behaves the same way.

A failed upload should let the user retry or go back to the last saved avatar, and a rejected one should go back on its own. A new capture or pick should not start while an upload is still running, so a late answer cannot undo a newer choice.

Today the crop branch of onActivityResult sets mImgpath to the "result" extra, displays it, puts it into mMap under "avatar" and calls request(1). The view changes before the server has answered. In request, every outcome calls mTransLayout.showContent(). onFailed adds the fixed toast "图片保存失败" and onStateError shows resp.getMsg(). Neither callback touches mImgpath, the displayed image or mMap. After a failure the screen therefore keeps showing a picture that was never stored, and nothing on the screen says so once the toast is gone.

That mismatch has knock-on effects. mImgpath now holds a local crop path, so the save item falls into the "路径不合法" branch, although the avatar the user really owns is still the remote image from the "img" extra. The "avatar" entry also stays in mMap. No path other than a new crop calls request, so the only way to try again is to repeat the whole camera or gallery flow and the crop screen.

I want the activity to remember the avatar the server last accepted. I keep it in a new field, mSavedImgpath. It starts as the "img" extra in initData, right after mImgpath is read. onSuccess moves it forward to mImgpath. With that anchor, a failure has something concrete to fall back to.

Network failure and server rejection deserve different treatment. onFailed covers exceptions such as a dropped connection or a timeout, where the same post has a fair chance of working a second time. There I keep the existing toast and then offer a choice: post again, or drop the cropped image. onStateError means the server looked at the request and answered with its own message. Retrying the identical form would most likely get the same answer, so there I keep showing resp.getMsg() and revert straight away.

Reverting is a small private method. It removes "avatar" from mMap so the next request cannot carry a stale entry. If mImgpath differs from mSavedImgpath, it sets mImgpath back and redisplays it through the same ImageLoader call with AppTools.options that the rest of the screen uses. I compare with TextUtils.equals because the "img" extra may be absent, which would make both values null. In that case the displayed picture simply returns to what the screen started with. Restoring mImgpath also restores the save action: after dropping a failed crop of a remote avatar, mImgpath is the https address again and passes the existing pattern check.

For the choice I use the support library's AlertDialog, since the activity already builds on the v7 support classes. The dialog is not cancelable, so the user has to pick one of the two buttons. "重试" calls request(1) again with the map as it stands. "放弃" calls the revert method. The activity keeps a reference to the dialog so it can avoid stacking a second one and dismiss it in onDestroy, which prevents a leaked window if the activity goes away while the dialog is open. If the failure arrives after the activity has started finishing, no dialog is shown and the avatar is reverted quietly.

I considered putting the retry inside request itself, for example retrying automatically a couple of times. That would hide real trouble and keep the progress view up for a long time. I also considered deferring the display of the crop until onSuccess. That would change what the user sees immediately after cropping, which the current flow deliberately shows. Keeping the optimistic display and adding an explicit fallback changes the least that a user already relies on.

Falling back introduces a race the current code never had to think about. Suppose an upload is still running and the user opens the menu, takes a new photo and crops it. mImgpath and "avatar" are overwritten and a second request starts. If the first request then fails, its revert would throw away the newer crop, or its retry dialog would appear over the second upload. To rule this out I add a mUploading flag. request sets it before posting, and each of the three callbacks clears it first thing. In initEvent, the camera and photo items check it and show a short toast instead of starting the flow. The save item is left alone because it does not touch the upload state. The trailing mCheckUserIconView.show() still runs after every click, so the menu keeps closing as before.

There is an ordering detail in onSuccess. mSavedImgpath has to be updated before the UserUpdateEvent is posted and before showContent. Anything reacting to the event then sees a screen whose idea of the saved avatar already matches the server. A successful crop becomes the new fallback even though it is a local path. If a later crop fails and is dropped, the screen returns to that local crop, which is exactly the avatar the server now holds.

As an example, take an activity opened with an https avatar address. The user crops a gallery image and the post fails with a network exception. Today the cropped local file stays on screen, mMap keeps "avatar" pointing at it, and pressing save shows "路径不合法". With the new behaviour the toast still appears and the dialog follows. Choosing "放弃" puts the https address back into mImgpath and on screen, removes "avatar" from mMap, and makes save download the remote image again. Choosing "重试" posts the same map a second time.

A second example is a server rejection after a crop. Today the rejection message shows and the crop stays on screen. Now the same message shows and the view returns to the avatar last accepted, with no dialog.

The permission flow, the mFile capture target, the crop hand-off and the request URL and form stay as they are. The onRequestPermissionsResult call with empty arrays still does nothing under an unknown code. The class header comment and the mImgpath field comment describe the crop result as the last word on mImgpath, so both need to mention the fallback. The request comment also needs a line about the two failure paths.

A test should pin down three things. After onFailed, choosing discard leaves mMap without "avatar" and mImgpath equal to the original extra. After onStateError, the same happens without any dialog. After onSuccess, mSavedImgpath follows the crop, so a later failed crop reverts to it rather than to the extra. A further case should check that the camera and photo items do nothing but toast while mUploading is true.

@@ -4,7 +4,9 @@
  * "img" extra, and a CheckUserIconView menu sends clicks to openCamera, openPhoto or initSave.
  * From API 23 each action first asks for a runtime permission, and onRequestPermissionsResult
  * resumes the same action. onActivityResult chains a picked or captured image into
- * Act_CropUserLogo, and the crop result updates mImgpath and mMap and triggers request. mFile
+ * Act_CropUserLogo, and the crop result updates mImgpath and mMap and triggers request. A
+ * network failure of that upload offers a retry or a return to the last saved avatar, a server
+ * rejection returns to it directly, and no new capture or pick starts while an upload runs. mFile
  * carries the capture target from openCamera to the later callbacks.
  */
 package org.ellenex.shengxi.ui;
@@ -20,6 +22,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -70,10 +74,26 @@
     @BindView(R.id.transLayout)
     TransLayout mTransLayout;
     /**
-     * Path or URL of the shown image: first the "img" extra, then each crop result; it is also
-     * what the save action downloads.
+     * Path or URL of the shown image: first the "img" extra, then each crop result, and back to
+     * mSavedImgpath when an upload is dropped or rejected; it is also what the save action
+     * downloads.
      */
     private String mImgpath;
+    /**
+     * The avatar the server last accepted: the "img" extra at start, then each crop whose upload
+     * succeeded. A dropped or rejected upload falls back to it.
+     */
+    private String mSavedImgpath;
+    /**
+     * True from posting an upload until any of its callbacks answers; camera and gallery stay
+     * closed meanwhile so a late answer cannot undo a newer crop.
+     */
+    private boolean mUploading;
+    /**
+     * The retry question after a failed upload, kept so it is never stacked and is dismissed with
+     * the activity.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Capture target for the camera, set in openCamera before any permission request so that the
      * permission callback and the REQUEST_CAMERA result use the same file.
@@ -118,6 +138,7 @@
     protected void initData() {
         mMap.put("_token", App.s_Token);
         mImgpath = getIntent().getStringExtra("img");
+        mSavedImgpath = mImgpath;
         boolean isSelf = getIntent().getBooleanExtra("isSelf", false);
         // The camera and album items are hidden unless the "isSelf" extra is true.
         if (!isSelf) {
@@ -143,10 +164,18 @@
         mCheckUserIconView.setOnClickListener(v -> {
             switch (v.getId()) {
                 case R.id.tv_Camera:
-                    openCamera();
+                    if (mUploading) {
+                        showToast("头像上传中，请稍候");
+                    } else {
+                        openCamera();
+                    }
                     break;
                 case R.id.tv_Photos:
-                    openPhoto();
+                    if (mUploading) {
+                        showToast("头像上传中，请稍候");
+                    } else {
+                        openPhoto();
+                    }
                     break;
                 case R.id.tv_Save:
                     // only remote http(s) addresses can be downloaded and saved
@@ -237,11 +266,17 @@
     @Override
     protected void request(int flag) {
         mTransLayout.showProgress();
+        mUploading = true;
         // The flag is ignored. The request posts mMap, which holds "_token" and, after a crop,
         // "avatar". Every outcome hides the progress view; a failure says the avatar was not saved.
+        // A network failure then offers a retry or a return to mSavedImgpath, while a server
+        // rejection returns to it at once.
         mHelper.NetObject(Request.Method.POST, "https://api.service.example/update_user?device=android", mMap, BaseRespData.class, new OkHttpListener() {
             @Override
             public void onSuccess(Object o) {
+                mUploading = false;
+                // The shown crop is now what the server holds, so later failures fall back to it.
+                mSavedImgpath = mImgpath;
                 // Tells subscribers such as UserFragment that the user record changed, so they can
                 // reload it.
                 EventBus.getDefault().post(new UserFragment.UserUpdateEvent());
@@ -251,17 +286,55 @@
 
             @Override
             public void onFailed(Exception e) {
+                mUploading = false;
                 mTransLayout.showContent();
                 showToast("图片保存失败");
+                showUploadRetry();
             }
 
             @Override
             public void onStateError(BaseRespData resp) {
+                mUploading = false;
                 mTransLayout.showContent();
                 // Shows the server's own error message rather than the fixed failure text.
                 showToast(resp.getMsg());
+                // The server refused this avatar, so posting it again would not help.
+                revertAvatar();
             }
         });
+    }
+
+    /**
+     * Asks whether to post the cropped avatar again or to drop it. Once the activity is finishing
+     * nothing is asked and the avatar just falls back to the saved one.
+     */
+    private void showUploadRetry() {
+        if (isFinishing()) {
+            revertAvatar();
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> request(1))
+                .setNegativeButton("放弃", (dialog, which) -> revertAvatar())
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Drops the unsent avatar: the form loses its "avatar" entry, and the view and the save action
+     * go back to the last saved image.
+     */
+    private void revertAvatar() {
+        mMap.remove("avatar");
+        if (!TextUtils.equals(mImgpath, mSavedImgpath)) {
+            mImgpath = mSavedImgpath;
+            ImageLoader.getInstance().displayImage(mImgpath, mTouchImageView, AppTools.options);
+        }
     }
 
     @Override
@@ -338,4 +411,13 @@
         }
         return back;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry question still open would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
